The request helper in the oil card test base throws away the message code the presenter answers with and keeps only the data. A test therefore cannot tell a refused request from an accepted one, since any data, a refusal's included, ends the wait. A refusal that carries no data is worse: it is never seen at all and simply times out. Tests should be able to send a request and get back both the code and the data, including answers without data. Existing tests that read only the data must keep working exactly as they do now.

Today `request` builds a bare `OilCardListContract.View2`, hands it to a new `UCardPresenter`, and lets the caller's consumer start one call on that presenter. The view's `handleMsg(int what, V data)` stores `data` into a one-cell array and ignores `what` entirely. The helper then waits until the cell is non-null and returns it. The comments say this outright: the message code is ignored, a refusal's data also ends the wait, and a null answer never counts as arrived, so the wait times out.

That design serves `cards()` and the recharge checks that cast the answer to a known model. It leaves a gap for any test that wants to assert how the presenter answered rather than only what it carried. If the server refuses a call and the presenter reports that with a distinct code and some message object, `request` returns that object just as it would a success. The test can then only tell the two apart by casting and catching the failure. If the refusal comes with null data, the test cannot observe it at all. The code is the one piece of the presenter's answer meant to separate these cases, and it is dropped at the only point where the test sees it.

I want a second entry point that returns the code together with the data. `request` keeps its exact semantics. The natural shape is a small value holder with `what` and `data`, returned by a new `answer` method. Both methods should share one implementation, so the anonymous `View2` and the wait exist once. The shared part has to let each caller decide when an answer counts as arrived. `request` must keep waiting for non-null data. `answer` must accept the first message of any kind, because seeing a data-less answer is the point.

So the shared private helper takes a `Predicate` over the holder. The view always stores the latest message as a holder, and the wait condition becomes "a message is stored and the predicate accepts it". This mirrors the present loop closely. Today every call to `handleMsg` overwrites the cell, and the wait ends once the cell holds non-null data. With `request` passing `a -> a.data != null`, the stored holder is likewise overwritten by each message, and the wait ends under the same condition. One corner is worth checking: a non-null message followed by a null one before the wait looks again. In the present code the cell then holds null and the wait goes on. In the new code the latest holder carries null data, the predicate rejects it, and the wait also goes on. The behaviour matches.

I considered simply changing `request` to return the holder. The callers cast its result straight to `UCcardStoredOrderInfoModel` or to a list through `cards()`, so that would break every one of them. I also considered a flag argument on `request`. That would change its signature or add an overload whose return type depends on a boolean, which is clumsier than a separately named method with its own return type. A separate method with its own return type keeps existing lines compiling untouched.

Take an example. With the present lines, `request(p -> p.getMemberUcardList(1, 20))` returns the list the presenter hands to `handleMsg`, and `cards()` casts it. With the new lines, the same call goes through the helper with the non-null predicate, returns the holder's `data`, and `cards()` receives the same list. The same call made through `answer` returns a holder whose `what` is the code the presenter used and whose `data` is that list. If the presenter answered with some code and null data, `request` would still time out with "the answer" exactly as now. `answer` would return immediately with that code and `data` null.

The holder is a nested `protected static final class` with public final fields and a package-private constructor. Subclasses in the same package can read it, only the base creates it, and it stays as plain as the one-cell arrays the file already uses. I place it at the end of the class so the helper methods stay grouped in their present order. `Predicate` needs a new import next to the existing `Consumer` import. Nothing else outside the request region changes.

The comments need care. The line saying the message code is ignored stays true for `request`, so it moves there together with the note that a null answer times out. The new helper gets a comment stating that each message replaces the one before it. `answer` gets one saying any message ends its wait, including one without data. The "bare View2" comment moves with the anonymous class it describes.

One limit remains. `answer` returns the first message it sees. If the presenter sent a progress message before the real one, `answer` would stop early. I do not know that `UCardPresenter` does this. `request` also returns the first non-null data, so the two helpers share the same first-message assumption apart from the null case, and I keep it.

A test built on this should send a request the server is expected to refuse, such as a stored-value order for a card id the member does not own. It should assert that the code from `answer` differs from the code of a successful order made through `answer` for a real card. A second case should check that `request` for the successful order still returns the order model, which pins down that the original path is intact.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import backend.Screen;
 
@@ -111,7 +112,23 @@
 
     /** Sends one request through the app's UCardPresenter; returns its answer. */
     protected static Object request(Consumer<UCardPresenter> call) {
-        Object[] got = new Object[1];
+        // The message code is ignored. Any data, a refusal's included, ends the wait. A null answer
+        // is never seen as arrived and times out.
+        return send(call, a -> a.data != null).data;
+    }
+
+    /**
+     * Sends one request through the app's UCardPresenter; returns its message code with its data,
+     * so a test can tell a refusal from a success.
+     */
+    protected static Answer answer(Consumer<UCardPresenter> call) {
+        // Any message ends the wait, one that carries no data included.
+        return send(call, a -> true);
+    }
+
+    /** Sends one request and waits until the latest message is one the caller counts as arrived. */
+    private static Answer send(Consumer<UCardPresenter> call, Predicate<Answer> arrived) {
+        Answer[] got = new Answer[1];
         // A bare View2 catches the answer without any screen.
         call.accept(new UCardPresenter(new OilCardListContract.View2() {
             @Override
@@ -120,12 +137,11 @@
 
             @Override
             public <V> void handleMsg(int what, V data) {
-                // The message code is ignored. Any data, a refusal's included, ends the wait.
-                got[0] = data;
+                // Each message replaces the one before it.
+                got[0] = new Answer(what, data);
             }
         }));
-        // A null answer is never seen as arrived and times out.
-        Screen.waitFor("the answer", () -> got[0] != null);
+        Screen.waitFor("the answer", () -> got[0] != null && arrived.test(got[0]));
         return got[0];
     }
 
@@ -162,4 +178,17 @@
         Screen.waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** One message of the app's UCardPresenter: its code and the data it came with. */
+    protected static final class Answer {
+        /** The message code handleMsg was called with. */
+        public final int what;
+        /** The data, which may be null for a message that carries none. */
+        public final Object data;
+
+        Answer(int what, Object data) {
+            this.what = what;
+            this.data = data;
+        }
+    }
 }
